The back button and the hardware back key each build their own result intent with the 'from' index and the 'name' list. The two copies can drift apart, leaving callers to resume at the wrong place. Both exits should share one way of returning the result.

Today the activity ends with a result along two paths. The back button, in onClick, creates an Intent, puts currentIndex under "from" and videoList under "name", calls setResult with RESULT_OK and finishes. The KEYCODE_BACK case in onKeyDown repeats those five statements word for word. The explanatory comment about the keys matching the ones read on start sits only on the onClick copy, so a reader of onKeyDown does not see why those keys matter. The two video list adapters open this activity, and the caller probably relies on getting the same extras no matter which way the user leaves. If one copy ever changes a key or drops the list, the two exits stop agreeing.

I want a single private method that builds the intent, sets the result and finishes, with the comment moved onto it. Both exits call it. I keep the LogUtil debug line in onClick, because it belongs only to that path. In onKeyDown the case keeps its break, and super.onKeyDown still runs afterwards, so the comment there stays true. I could also merge the three near-identical snackbar calls in loadVideos. That is a separate concern, though, so I leave it for another change.

Behaviour must not change at all. The same keys, the same RESULT_OK, the same call to finish, and the same list object are passed. Suppose the user opened at index 2 with 10 items, scrolled to the last page, a further page of 10 arrived, and the user stopped at index 9. Both before and after, the back button and the back key return from=9 with a 20-item list. If videoList is null because no 'name' extra was given, both paths still put a null extra, exactly as now.

A test should press the button and, separately, send KEYCODE_BACK. It should then assert that the result code is RESULT_OK, that "from" equals the selected page, and that "name" holds the grown list in both cases. The method stays private, so no name that callers rely on changes.

@@ -118,15 +118,21 @@
         int viewId = v.getId();
         if (viewId == R.id.back) {
             LogUtil.LogError("debug", currentIndex + "=======checkIndex");
-            Intent intent = new Intent();
-            // The result uses the same 'from' and 'name' keys the activity reads on start, and the
-            // list includes any pages loaded here.
-            intent.putExtra("from", currentIndex);
-            intent.putExtra("name", videoList);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
+            finishWithResult();
+        }
+
+    }
+
+    /**
+     * Shared by the back button and the back key: the result uses the same 'from' and 'name' keys
+     * the activity reads on start, and the list includes any pages loaded here.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("from", currentIndex);
+        intent.putExtra("name", videoList);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -208,11 +214,7 @@
             // Sets the same result as the back button; super.onKeyDown still runs afterwards, so
             // the default back handling also sees the key.
             case KeyEvent.KEYCODE_BACK://返回键的处理
-                Intent intent = new Intent();
-                intent.putExtra("from", currentIndex);
-                intent.putExtra("name", videoList);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             default:
                 break;
